In the multi-view object call panel, a selected row can send its object to only one target view, because the whole cell in the view column is taken as a single view name. Users who want the same object in two views need duplicate rows or a second click.

Let one cell name several target views separated by semicolons, so one click opens the object in each of them. Ignore spaces around the names, empty pieces and repeats within such a cell. Cells without a semicolon must behave exactly as they do now.

The panel exists so that one click can open several views, but the variety only comes from selecting several rows. Inside the loop over `selected`, the value at `xviewColumnIndex` is cast to `String` and used directly as the key of `targetViewObjectIdsMap`. One row therefore yields exactly one key, and its object id lands in exactly one list. Nothing in that loop lets a row say that its object belongs in two places.

A concrete case shows the gap. Suppose a single selected row has `Kunde;Auftrag` in the view column and 17 in the id column. Under the present lines the map ends up as `Kunde;Auftrag=[17]`, a single group under a name that is probably not a view at all. With the new lines the same row gives `Kunde=[17]` and `Auftrag=[17]`, two groups, and the loop over the map entries that follows handles them like any others.

The place to solve this is where the cell becomes a name. The grouping by view is already right, as is the order, so I keep the map and put a loop over the names of one cell around the part that finds or creates the list. The id is still read once per row and then added to each group that the row names. The loop after it, which walks the map entries, needs no change, since it only cares about keys and their ids.

The other obvious route is a configurable separator, or additional view columns, given through the panel's configuration. This class takes its column name from a token that, going by the header comment, is held in `targetViewName` and handled together with the parent. An extra token would probably involve the parent's parsing, and existing view definitions would have to be considered too. A fixed separator in the cell keeps the configuration format as it is, and the data source decides row by row how many targets it wants.

I choose the semicolon because it is a common list separator and is unlikely to be part of a view name, whereas a space or a hyphen could well be. It is the one point where existing data can behave differently: a view whose real name contains a semicolon can no longer be addressed through this column. I consider that acceptable, but the class comment has to state the rule so that whoever fills the column knows it. The constant also carries a short remark, because the character is effectively a convention for view authors.

Cells without a semicolon must not change at all, so `targetViewNamesOf` returns such a value untouched in a singleton set. That includes a null cell and an empty one: today both become keys as they are, and they still do. `Collections.singleton` accepts null, and `LinkedHashMap` accepts a null key, so nothing new is thrown on that path. I do not want to slip a different treatment of missing targets into this work; that is a separate question.

For a cell that does contain the separator, the pieces are trimmed and empty ones dropped, so `Kunde; Auftrag;` means the same as `Kunde;Auftrag`. A consequence is that a cell holding only `;` names no view, and its row contributes nothing to the map. If every selected row looks like that, the map stays empty and no group is formed. Trimming applies only to lists, so a lone `Kunde ` with a trailing blank remains a different key from `Kunde`, just as it is now.

Repeats inside one cell need some care. With a plain list of names, `Kunde;Kunde` would add id 17 twice to the same group. Collecting the names in a `LinkedHashSet` removes the repeat and keeps the order in which they are written. I limit this to one cell on purpose: two rows that carry the same view and the same id still add that id twice, as the present lines do, because the list per view is left alone.

The order of the groups follows from reading rows in selection order and names from left to right. Take three rows with `A;B`, `C` and `A` and ids id1, id2 and id3. The present lines give the keys `A;B`, `C` and `A`, each with one id. The new lines give A=[id1, id3], B=[id1] and C=[id2]. The existing comment on the map explains its order by the first appearance in the selection, which is still correct but too thin once a cell can hold several names, so its example has to become this one.

The cast stays at the same spot in the loop, so a value that is not a `String` still throws `ClassCastException` there, and the remark about how it is reported remains valid. The enabling rule in `shouldEnableCommand` also stays: it asks whether the view column was found and leaves the rest to the parent. Making it look into the cells would change when the button is active, which nobody needs for this.

The splitting goes into a static, package-private method, so a test in the same package can check it without building a panel. It should pin down null, an empty string and `Kunde ` coming back unchanged, `Kunde; Auftrag` giving two trimmed names in that order, `Kunde;Kunde` giving one, and `;` giving none. A second test on the grouping, if a panel can be set up with reasonable effort, should use the three-row example and check both the ids per view and the order of the views.

@@ -3,14 +3,19 @@
  * column, so one click can open several views. The first configuration token, held in
  * targetViewName, is reused as the name of that column. init resolves that column after the parent
  * has resolved the id column, and the command is enabled only when both were found. doOpenObject
- * groups the selected rows' ids by target view and opens one frame for each distinct view.
+ * groups the selected rows' ids by target view and opens one frame for each distinct view. A single
+ * cell of the view column may name several views, separated by semicolons; the row's id then goes
+ * to each of them.
  */
 package xcnf.core.view.panel.cmd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,10 +28,17 @@
 /**
  * A CmdPanel with a single command button which functions as
  * a link from the current X-View to multiple X-Views.
+ * <p>
+ * Each selected row names its target X-View in the view column. A row can
+ * name several targets by separating them with a semicolon, for example
+ * <code>ViewA;ViewB</code>. The name of a target X-View must therefore not
+ * contain a semicolon itself.
  */
 public final class CallObjectViewCmdPanelMultiple extends CallObjectViewCmdPanel {
     
     private static final long serialVersionUID = 1L;
+    /** Separates the target views within one cell of the view column. */
+    private static final String TARGET_VIEW_SEPARATOR = ";";
     private final transient Logger log = LoggerFactory.getLogger(getClass()); // Non static. We need the concrete implementation class here!
     private int xviewColumnIndex = -1;
     
@@ -62,6 +74,29 @@
         return xviewColumnIndex != -1 && super.shouldEnableCommand(viewModel, selected);
     }
 
+    /**
+     * Determines the target views named by one cell of the view column.
+     * 
+     * @param targetViewCell the cell value, may be null
+     * @return the distinct view names in the order in which the cell gives them. A value without
+     *         separator is returned unchanged as the only element.
+     */
+    static Set<String> targetViewNamesOf(final String targetViewCell) {
+        if (targetViewCell == null || !targetViewCell.contains(TARGET_VIEW_SEPARATOR)) {
+            return Collections.singleton(targetViewCell);
+        }
+
+        // A set, so that a view repeated within the cell does not get the row's id twice.
+        final Set<String> targetViewNames = new LinkedHashSet<>();
+        for (final String part : targetViewCell.split(TARGET_VIEW_SEPARATOR)) {
+            final String targetViewName = part.trim();
+            if (!targetViewName.isEmpty()) {
+                targetViewNames.add(targetViewName);
+            }
+        }
+        return targetViewNames;
+    }
+
     @Override
     protected void doOpenObject() {
         log.debug("Do open object...");
@@ -71,26 +106,29 @@
         }
 
         final ViewModel viewModel = getViewPanel().getViewModel();
-        // LinkedHashMap keeps the views in the order each first appears in the selection. Rows
-        // naming views A, B, A give A=[id1, id3] and B=[id2], so the A frame is created and shown
-        // before the B frame.
+        // LinkedHashMap keeps the views in the order each first appears in the selection, reading
+        // the names within a cell from left to right. Rows naming views "A;B", "C", "A" give
+        // A=[id1, id3], B=[id1] and C=[id2], so the frames are created and shown in the order
+        // A, B, C.
         final Map<String, List<Object>> targetViewObjectIdsMap = new LinkedHashMap<>();
         final int[] selected = ViewPanels.selectedModelRowsOf(getViewPanel());
         for (final int element : selected) {
             // A non-String value in the view column throws ClassCastException, which the inherited
             // OpenAcion catches and reports to the view context.
-            final String targetViewName = (String)viewModel.getValueAt(element, xviewColumnIndex);
+            final String targetViewCell = (String)viewModel.getValueAt(element, xviewColumnIndex);
             final Object objectId = viewModel.getValueAt(element, objectIdColumnIndex);
 
-            final List<Object> targetObjectIds;
-            if (targetViewObjectIdsMap.containsKey(targetViewName)) {
-                targetObjectIds = targetViewObjectIdsMap.get(targetViewName);
+            for (final String targetViewName : targetViewNamesOf(targetViewCell)) {
+                final List<Object> targetObjectIds;
+                if (targetViewObjectIdsMap.containsKey(targetViewName)) {
+                    targetObjectIds = targetViewObjectIdsMap.get(targetViewName);
+                }
+                else {
+                    targetObjectIds = new ArrayList<>();
+                    targetViewObjectIdsMap.put(targetViewName, targetObjectIds);
+                }
+                targetObjectIds.add(objectId);
             }
-            else {
-                targetObjectIds = new ArrayList<>();
-                targetViewObjectIdsMap.put(targetViewName, targetObjectIds);
-            }
-            targetObjectIds.add(objectId);
         }
         for (final Map.Entry<String, List<Object>> targetViewEntry : targetViewObjectIdsMap.entrySet()) {
             final String targetViewName = targetViewEntry.getKey();
